The countdown view loses its countdown when it leaves the window. Once it is detached the timer is cancelled for good, so if the same view is attached again (a list row, a pager page) the text stays frozen at whatever it last showed and the end callback never comes. Callers also cannot stop a countdown or ask how much time is left. Changing the shown units does not redraw a countdown that already reached zero. The view should remember its deadline, continue correctly after reattachment, report the remaining time, support stopping, and redraw at once when units change.

Today `start` cancels any previous timer and either writes zero or shows the starting value. It then builds an anonymous `CountDownTimer` that ticks every 10 ms into `updateText` and calls the end listener from `onFinish`. `onDetachedFromWindow` cancels that timer and nothing ever creates it again. The only countdown state the view keeps is the `CountDownTimer` object itself. Once that is cancelled there is no record of when the countdown was meant to end, so nothing can pick it up again.

That is the core gap. Suppose a caller starts 60000 ms, the view is detached after 20 s and reattached 10 s later. Today the text stays at roughly "0天00时00分40秒" forever and the listener never fires. The countdown the page depends on has silently died.

I could keep a "remaining millis" counter from `onTick` and restart from it on attach. That would be wrong for this view's purpose. The time spent detached would not count, and a countdown to a real moment would drift later by every detached interval. So I will store an absolute deadline, `endTime`, as `SystemClock.elapsedRealtime()` plus the requested duration. `elapsedRealtime` rather than wall-clock time keeps the deadline safe from the user changing the clock. It needs a new import of `android.os.SystemClock`. A value of 0 means no countdown is pending. That is safe because a real deadline is always a positive uptime plus a positive duration.

To restart cleanly I pull the timer construction out of `start` into a private `startTimer(long)`. The finishing work moves into `finish()`, which clears `timer` and `endTime`, writes zero and calls the listener. Cancelling moves into `cancelTimer()`, which also nulls the field. `start`, `stop`, detach and attach all use these three, so the listener logic exists in one place and cannot diverge between the first run and a resumed one.

`onDetachedFromWindow` keeps cancelling the timer but leaves `endTime` alone. I add `onAttachedToWindow`, which returns early when `endTime` is 0 or a timer is already running. The second check matters. A caller typically finds the view and calls `start(cdTime)` while the activity is being set up, before the view is attached. The timer then already exists when the first attach arrives, and attaching must not start a second one. Otherwise the attach handler computes `endTime - elapsedRealtime()`. If time is left, it shows that value at once and restarts the timer. If not, it calls `finish()`.

That last branch changes a statement in the file's header comment. Until now a timer cancelled on detach never called the end listener. Now, if the deadline passes while the view is away and the view comes back, the countdown really has ended and the listener is told so on reattach. A view that is detached and never reattached still never calls it. A non-positive `start` still never calls it, because that branch sets `endTime` to 0 and returns without building a timer. The header comment has to be rewritten to say exactly this.

For callers I add two public methods. `stop()` cancels the timer and clears `endTime`. The listener is not called and the current text stays, so a later attach will not revive the countdown. `getRemainTime()` returns 0 when nothing is pending, and otherwise `endTime` minus now, clamped at zero. Because it reads the deadline rather than the last tick, it stays correct while the view is detached. The Chinese class comment gets a line mentioning `stop` and `getRemainTime`, since these names are what users call.

The unit flags are the other awkward spot. The header says `showTimeUnits` only takes effect on the next update. While a timer runs, that next update is at most about 10 ms away. After the countdown has finished, or when `start` was given a non-positive value, no update ever comes. I know the activity calls `v.start(cdTime)` and then `v.showTimeUnits(false, true, true, true, true)` or `(false, false, true, true, true)`. If `cdTime` is 0 there, the text stays "0天00时00分00秒", formatted with the default day-hour-minute-second units, and never becomes "00时00分00秒000" as the caller asked. To fix this, `updateText` records the value it last drew in `shownMillis`, and `showTimeUnits` redraws that value.

I only redraw when a `started` flag is true. `start` sets it, and it means this view has already written its own text. Without the flag, calling `showTimeUnits` before any `start` would replace whatever text the layout gave the view with a zero countdown. That would be a change nobody asked for.

I leave `updateText`'s arithmetic untouched. The value 90061001 still gives "1天01时01分01秒" with days shown and "25时01分01秒" without, and the millisecond field still prints whatever the shown units leave over. The 10 ms tick interval, the text format and the fact that `start` shows its starting value immediately all stay as they are. `start` with a positive value still calls `updateText(millisInFuture)` before the timer begins. The callback runs from `onFinish` as before, only now through `finish()`.

There are a few edge cases. Calling `start` twice replaces the deadline and cancels the old timer, so the old timer's `onFinish` cannot fire late. Calling `stop` while detached clears `endTime`, so the next attach does nothing. `finish()` sets `endTime` to 0 before calling the listener. That lets a listener call `start` again from inside `onEnd` without the new deadline being wiped afterwards, and a second attach after the end does nothing. Attach and detach come on the main thread, as `start` does from the activity, so `CountDownTimer` gets its looper as before.

A test should pin down four things. First, after `start(60000)`, detaching, advancing the clock 10 s and reattaching, `getRemainTime()` is close to the remaining 50000 minus the elapsed ticks, and the text shows the matching seconds. Second, when the clock has passed the deadline before reattach, the listener fires exactly once and the text is zero. Third, after `stop()` neither the listener nor any further text change happens, even across reattach. Fourth, `start(0)` followed by `showTimeUnits(false, true, true, true, true)` leaves the text "00时00分00秒000" with no listener call.

@@ -1,20 +1,24 @@
 /*
- * Shows a remaining time as text and counts it down. start cancels any running timer and drives a
- * CountDownTimer whose ticks, roughly every 10 ms, feed updateText. updateText splits the
- * milliseconds into the enabled units and sets the text. The end listener fires only from the
- * timer's finish, so a non-positive start and a timer cancelled on detach never call it. Unit
- * flags set by showTimeUnits take effect on the next update, not at once.
+ * Shows a remaining time as text and counts it down. start cancels any running timer, remembers
+ * the deadline on the elapsedRealtime clock and drives a CountDownTimer whose ticks, roughly every
+ * 10 ms, feed updateText. updateText splits the milliseconds into the enabled units and sets the
+ * text. Detaching cancels the timer but keeps the deadline; reattaching resumes against it, or
+ * finishes at once if it passed meanwhile. The end listener fires only when the countdown finishes,
+ * so a non-positive start, stop and a view detached for good never call it. Unit flags set by
+ * showTimeUnits redraw the last shown value at once once the view has shown a countdown.
  */
 package com.kp.vortex.controls.timeview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * 倒计时文字："d天hh时mm分ss秒SSS"，显示哪些单位由showTimeUnits决定。
  * start(毫秒)开始计时，到0时回调OnCountdownEndListener。
+ * stop()停止计时（不回调），getRemainTime()返回剩余毫秒数。
  */
 public class CountdownView extends TextView {
 
@@ -29,6 +33,12 @@
 	private boolean showMillisecond = false;
 	private CountDownTimer timer;
 	private OnCountdownEndListener endListener;
+	/** 结束时刻（SystemClock.elapsedRealtime），0表示没有进行中的倒计时 */
+	private long endTime;
+	/** 最近一次显示的毫秒数 */
+	private long shownMillis;
+	/** 是否已经由start写过文字 */
+	private boolean started;
 
 	public CountdownView(Context context) {
 		super(context);
@@ -48,19 +58,41 @@
 		showMinute = minute;
 		showSecond = second;
 		showMillisecond = millisecond;
+		if (started) {
+			updateText(shownMillis);
+		}
 	}
 
 	/** @param millisInFuture 剩余毫秒数 */
 	public void start(long millisInFuture) {
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
+		started = true;
 		if (millisInFuture <= 0) {
+			endTime = 0;
 			updateText(0);
 			return;
 		}
+		endTime = SystemClock.elapsedRealtime() + millisInFuture;
 		updateText(millisInFuture);
-		timer = new CountDownTimer(millisInFuture, 10) {
+		startTimer(millisInFuture);
+	}
+
+	/** 停止倒计时，不回调结束监听，文字保持当前值 */
+	public void stop() {
+		cancelTimer();
+		endTime = 0;
+	}
+
+	/** @return 剩余毫秒数，没有进行中的倒计时时为0 */
+	public long getRemainTime() {
+		if (endTime == 0) {
+			return 0;
+		}
+		return Math.max(0, endTime - SystemClock.elapsedRealtime());
+	}
+
+	private void startTimer(long millis) {
+		timer = new CountDownTimer(millis, 10) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				updateText(millisUntilFinished);
@@ -68,15 +100,29 @@
 
 			@Override
 			public void onFinish() {
-				updateText(0);
-				if (endListener != null) {
-					endListener.onEnd(CountdownView.this);
-				}
+				finish();
 			}
 		}.start();
 	}
 
+	private void finish() {
+		timer = null;
+		endTime = 0;
+		updateText(0);
+		if (endListener != null) {
+			endListener.onEnd(this);
+		}
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void updateText(long millis) {
+		shownMillis = millis;
 		// 不显示的较大单位并入下一个显示的单位
 		long rest = millis;
 		StringBuilder sb = new StringBuilder();
@@ -111,10 +157,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (endTime == 0 || timer != null) {
+			return;
+		}
+		long remain = endTime - SystemClock.elapsedRealtime();
+		if (remain > 0) {
+			updateText(remain);
+			startTimer(remain);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		// 只停掉计时器，保留endTime，重新attach时继续
+		cancelTimer();
 		super.onDetachedFromWindow();
 	}
 }
